Stock answers are shown in the order they arrive, not the order the shopper chose. After quick taps on two attributes, or a switch of product, a late answer can replace the right stock, and an order is then built for the wrong variant. A failed query also leaves the old stock looking valid, and tapping that attribute again does nothing.

Only an answer for the current product and specs should become the shown stock. A failed choice should be retryable, and no order should be built from another choice's stock. Screens should be able to observe whether the shown stock matches the choice. A load whose product is replaced while its specs are still loading should end without an answer.

The class holds one mutable request, `stockReq`, and one shown stock, `productStockData`. Every query reads the request and writes its answer into the shown stock when it comes back. Nothing records which product and specs an answer was asked for, so nothing can check whether it is still wanted. That missing link is the cause of everything here.

The tap path shows it best. `calculateStock` writes the new `attributeId` into the shared request, calls the api and posts whatever returns. `checkSpecsStock` launches this freshly on each tap, so two taps give two queries in flight with no order between their answers.

Take product P1 with spec 7, stock loaded for attribute 70, and a shopper who taps 71 and then 72. If the answer for 72 arrives first and the one for 71 second, the present lines post both, and the stock for 71 stays. The request says 72 while `buildOrderReq` copies `specId` from the stock of 71. The shopper confirms one variant and the order carries another.

Failure has a similar result. If the query for 71 returns no data, the fallback posts the earlier stock again, so the stock of 70 remains, and an order built from it is for 70. A second tap on 71 cannot help, because `attributeId` is already 71 and the guard returns before any call. The only way out is to tap something else and come back.

Switching product has the same gap. `setStockReq` clears the stock precisely so that another product's stock is not shown, but a query sent before the switch can still write its answer afterwards. A multi-spec load is worse. It waits for the spec list, then stores that list and may fill the request's empty specs with its defaults. If the product changed during the wait, the new product gets the old product's attributes.

My first thought is to keep the running `Job` and cancel it when a newer query starts. That does not suit `getProductStock`, which hands its caller a LiveData that is meant to receive the response. Cancelling the load because of a tap would leave that caller waiting, perhaps with a loading indicator on screen. A running counter would avoid that, but it would also reject an older answer that happens to be for exactly the present choice.

Comparing the choice itself is simpler and says what I mean. I describe a selection as text made of the product id and each spec with its attribute, such as `P1|7:71`. `requestStock` takes this text just before the call and compares it with the present one when the answer arrives. If they differ, the response is returned to its caller but the shown stock is untouched. In the example, the late answer carries `P1|7:71`, the present selection is `P1|7:72`, and the stock of 72 stays.

It has to be a text snapshot, because the `Spec` objects are changed in place. Holding on to the list would make the old and new selections look identical. I also avoid relying on `Spec` having value equality, since I would have to check that first.

Two remembered selections are enough. `stockSelection` belongs to the stock on show, and `requestedSelection` is the last one sent that has not come back empty. The tap guard skips the same attribute only if the selection matches one of them. A double tap on 71 during its query still sends one request. After an empty answer `requestedSelection` is cleared, `stockSelection` still says `P1|7:70`, and a tap on 71 queries again.

I consider putting the old attribute back into the request after a failure, and decide against it. The label on screen probably stays on the tapped attribute, so a following tap on a second spec would query a combination the shopper does not see. Keeping the choice and refusing to treat the old stock as its stock is safer. For that reason `buildOrderReq` returns null when `stockSelection` differs from the present selection. Its return type is already nullable and it already gives null before any stock has loaded, so callers have that case in their contract.

The two callers of the query differ on an empty answer, and I keep that. A tap posts the earlier stock again, while a full load sets it to null. The `keepShown` argument carries this difference. The tap path now sets the value directly instead of posting it, so the stock and the new `stockCurrent` flag change in the same step. It runs in `viewModelScope`, as the full load does, and that one already sets values directly.

`stockCurrent` is there because the shown stock itself stays readable during a query. `SwapBoxFragment` reads `currentProductStock` directly, and I leave that property's meaning alone so that nothing blinks to empty between taps. A dialog can observe the flag and hold back its confirm button. Adopting it in the screens is separate work.

For the product switch, the load remembers its product id, fetches the list and works out the defaults, and only then checks that the id is unchanged. The defaults come first because that function suspends too. If the product has changed, the load ends there and its LiveData receives nothing, since querying on would answer for a product that caller never asked about. A switch during the later stock call is different: that response does belong to the caller and is still delivered, just not shown.

A test needs an api fake whose answers can be released in any order. It should pin down that 72 survives a late 71, that an empty answer for 71 yields no order and allows a second query, that a double tap sends one query, and that a product switch during the spec fetch leaves the new request's specs alone. One thing still has to be checked in the dialogs: if an observer of the stock reselects labels in code, and that calls `checkSpecsStock`, an empty answer could now trigger repeated queries where the old guard stopped them.

@@ -3,7 +3,9 @@
  * getProductStock fills in the request's specs and loads the first stock. For a multi-spec product
  * it loads the spec list and defaults each spec to its first attribute. checkSpecsStock then
  * switches one attribute and reloads the stock. setStockReq must run first, since the multi-spec
- * path force-unwraps productId. buildOrderReq turns the latest stock into an order request.
+ * path force-unwraps productId. An answer only becomes the shown stock if its product and specs
+ * are still the selected ones. buildOrderReq turns the shown stock into an order request, but
+ * only while that stock belongs to the current selection.
  */
 package app.spec
 
@@ -27,6 +29,17 @@
         private set
     val stockReq = StockReq()
     private val productStockData = MutableLiveData<ProductStock>()
+    private val stockCurrentData = MutableLiveData<Boolean>(false)
+
+    // 当前展示的库存所对应的规格选择
+    private var stockSelection: String? = null
+
+    // The last selection sent to the server, cleared again if its answer has no data.
+    private var requestedSelection: String? = null
+
+    /** False while the shown stock is missing or belongs to an earlier selection. */
+    val stockCurrent: LiveData<Boolean>
+        get() = stockCurrentData
     val currentProductStock: ProductStock?
         get() = productStockData.value
     val productStock: LiveData<ProductStock>
@@ -37,7 +50,10 @@
             this.productId = productId
             this.specs = specs
         }
+        stockSelection = null
+        requestedSelection = null
         productStockData.value = null //防止跨商品不同规格时，显示之前的库存
+        stockCurrentData.value = false
         // Clearing the loaded spec list too means it is refilled only by the next multi-spec
         // getProductStock call.
         this.specs = null
@@ -67,19 +83,19 @@
         // stockReq.specs must already contain this attribute's specId, otherwise indexing [0]
         // throws.
         val spec = stockReq.specs.filter { it.specId == attribute.specId }[0] //该spec数据
-        // 点击相同规格时不计算库存
-        if (spec.attributeId == attribute.id) {
+        // 点击相同规格时，若库存已加载或正在加载则不计算库存
+        val selection = currentSelection()
+        if (spec.attributeId == attribute.id &&
+            (selection == stockSelection || selection == requestedSelection)
+        ) {
             return
         }
         // Mutates the shared request in place, so the stock call below queries with the new
         // selection.
         spec.attributeId = attribute.id
-        // If the call returns no data, the previously loaded stock is posted again.
-        productStockData.postValue(if (isSwap) {
-            api.getProductStock(stockReq).data
-        } else {
-            api.getStockInfo(stockReq).data
-        } ?: productStockData.value)
+        // If the call returns no data, the previously loaded stock is set again, but it is not
+        // taken for the stock of the new selection.
+        requestStock(isSwap, keepShown = true)
     }
 
     fun checkSpecsStock(attribute: Specification.Attribute, isSwap: Boolean = false) {
@@ -89,8 +105,12 @@
     }
 
     fun buildOrderReq(): OrderReq? {
-        // Returns null until a stock has loaded, or after setStockReq has cleared it.
+        // Returns null until a stock has loaded, after setStockReq has cleared it, or while the
+        // shown stock belongs to an earlier selection.
         val stock = productStockData.value ?: return null
+        if (stockSelection != currentSelection()) {
+            return null
+        }
 
         return OrderReq(
             productId = stock.productId,
@@ -101,6 +121,45 @@
         )
     }
 
+    /**
+     * Describes the selected product and attributes as text, for example "P1|7:71,8:80". The
+     * specs are changed in place, so a kept reference could not tell two selections apart.
+     */
+    private fun currentSelection(): String {
+        return stockReq.specs.joinToString(separator = ",", prefix = "${stockReq.productId}|") {
+            "${it.specId}:${it.attributeId}"
+        }
+    }
+
+    /**
+     * Queries the stock of the current selection and shows it if that selection still holds when
+     * the answer arrives. keepShown decides whether an answer without data leaves the earlier
+     * stock in place or clears it.
+     */
+    private suspend fun requestStock(isSwap: Boolean, keepShown: Boolean): ApiResp<ProductStock> {
+        val selection = currentSelection()
+        requestedSelection = selection
+        stockCurrentData.value = stockSelection == selection
+        val resp = if (isSwap) api.getProductStock(stockReq)
+        else api.getStockInfo(stockReq)
+        val hasStock = resp.data != null
+        if (!hasStock && requestedSelection == selection) {
+            requestedSelection = null // 允许再次点击重试
+        }
+        // 等待期间已切换商品或规格，不展示过期库存
+        if (selection != currentSelection()) {
+            return resp
+        }
+        if (hasStock) {
+            stockSelection = selection
+        } else if (!keepShown) {
+            stockSelection = null
+        }
+        productStockData.value = resp.data ?: if (keepShown) productStockData.value else null
+        stockCurrentData.value = stockSelection == selection
+        return resp
+    }
+
     private suspend fun fetchProductSpecList(productId: String): List<Specification> {
         // A missing body yields an empty list, which in turn produces empty default specs.
         return api.getSpecifications(productId)
@@ -109,7 +168,8 @@
 
     /**
      * Each call returns a new LiveData that receives the raw response once, while productStock is
-     * updated alongside it.
+     * updated alongside it if the selection has not changed since. If the product is replaced
+     * while the spec list is loading, the load ends and the LiveData receives nothing.
      */
     fun getProductStock(isMultiSpec: Boolean, isSwap: Boolean = false): LiveData<ApiResp<ProductStock>> {
         val result = MutableLiveData<ApiResp<ProductStock>>()
@@ -117,19 +177,21 @@
             if (!isMultiSpec) {
                 stockReq.specs = listOf()
             } else {
-                val list = fetchProductSpecList(stockReq.productId!!)
+                val productId = stockReq.productId!!
+                val list = fetchProductSpecList(productId)
+                val defaultSpecs = getStockDefaultSpecs(list)
+                // 规格加载期间已切换商品，旧商品的规格不能写入新请求
+                if (stockReq.productId != productId) {
+                    return@launch
+                }
                 specs = list
                 // Selections already given through setStockReq are kept instead of being replaced
                 // by defaults.
                 if (stockReq.specs.isEmpty()) {
-                    stockReq.specs = getStockDefaultSpecs(list)
+                    stockReq.specs = defaultSpecs
                 }
             }
-            // isSwap chooses the endpoint the same way calculateStock does.
-            val resp = if (!isSwap) api.getStockInfo(stockReq)
-            else api.getProductStock(stockReq)
-            productStockData.value = resp.data
-            result.value = resp
+            result.value = requestStock(isSwap, keepShown = false)
         }
         return result
     }
